The start test is meant to show the app's first real screen once the splash's 5 s are over, but Robolectric only records a startActivity call and never carries it out. A splash that hands over to the main screen after its delay therefore leaves the test painting the splash itself, or a splash that has already finished, and reporting that as what the app shows. The test should follow each activity the launcher opens, picture and name the one the user ends up on, and fail instead of passing silently when the start ends on a finished activity or keeps opening activities.

Right now the test resolves the MAIN/LAUNCHER entry through the package manager, builds that class with setup(), and lets five seconds of virtual time pass on the main looper with idleFor. Everything after that draws `screen`, the activity built at the start. That is only right if the launcher activity is the screen. For a typical splash the delayed task that fires within those five seconds calls startActivity for the main activity and usually finish() on itself. Under Robolectric that call only lands in the shadow's list of started intents; no second activity is created. So `screen` is still the splash, possibly finishing, and the picture and the printed "The app shows …" line both name the splash.

Take a splash `SplashActivity` that posts a 3 s runnable to open `MainActivity` and finish. Today the five seconds run that runnable, the intent is queued, and the test writes the splash's decor to target/screen.png and prints "The app shows SplashActivity; picture: target/screen.png". What should appear is MainActivity's window, with the splash mentioned only as the step before it.

The fix is to pull the queued intent with `shadowOf(screen).getNextStartedActivity()` after the idle and, if there is one, build the activity it names and take it through setup() in turn, repeating as long as the newest activity has opened another one. The building already done inline for the launcher becomes a small helper, `launch`, because the same work is now needed for every hop. The helper takes the class from the intent's component when one is set, which is what an explicit `new Intent(this, MainActivity.class)` carries, and otherwise asks the package manager to resolve the intent exactly as the launcher lookup does today. The launcher intent has no component, so its first launch goes through the same resolveActivity path as before and gives the same class.

I considered advancing another five seconds after each hop, but the five seconds belong to the splash; the activities after it should be pictured as they stand right after resume. So after each launch I call `idle()`, which runs what is due now without moving virtual time on. That keeps the timing the header and the javadoc describe, and those comments change only to say that the opened activities are followed, that the last one is drawn and that the activities before it are printed.

Two activities could open each other, or a screen could open a new one on every resume, and a plain loop would then never end. The loop is therefore bounded by a constant of five followed activities, far more than any real start chain needs. Leaving the loop with an intent still queued means the start never settled; rather than silently picturing an arbitrary step, the test asserts with assertNull that nothing more is queued and names the activity in the message. This is the sharpened check the test lacked: it previously asserted nothing at all.

The second new check covers the other half of the mistake. If the final activity reports isFinishing(), the picture would be of a window about to go away, typically a splash that called finish() but whose startActivity went somewhere the test cannot follow, or that finished without opening anything. assertFalse on isFinishing() turns that into a failure with a message saying the activity finished without opening another. An activity that is merely not a FragmentActivity still fails at the existing cast as before; I leave that alone because it is not this task. An intent that resolves to another app would make resolveActivity return null and fail the test with an exception, which is acceptable for a test whose subject is this app's own start.

The printed line should still say what is on screen, so `shown` keeps being built from the final activity and its dialogs, and the activities passed on the way are appended after it. With the splash example the new output reads "The app shows MainActivity after SplashActivity; picture: target/screen.png", and a chain of two leftovers is joined with " and ". When the launcher activity opens nothing, the list of passed activities stays empty, no suffix is added, and the line is the same as today, so an app without a splash sees no difference.

The dialog loop and the drawing code keep working on `screen`, which is now simply the last activity launched, so they need no change. The picture is still written to target/screen.png in the same format, so anything that looks at that file keeps finding it.

What the test pins down after this is that the screen pictured is the one the start settles on: not finishing, with no further activity waiting to be opened, and with the route to it written out. Run against an app whose launcher is the main screen, it behaves exactly as now; against a splash that hands over, it pictures the main screen; and against a splash that finishes into nothing or a loop of activities, it fails with a message naming the activity at fault.

@@ -1,10 +1,13 @@
 /*
  * Starts the manifest's launcher activity under Robolectric, lets five seconds of main-looper time
- * pass, then paints the activity's window and any DialogFragment it holds onto one bitmap saved as
- * target/screen.png, and prints what was showing.
+ * pass, follows each activity it opens in turn, then paints the last activity's window and any
+ * DialogFragment it holds onto one bitmap saved as target/screen.png, and prints what was showing
+ * and which activities came before it.
  */
 package com.rallelio.template;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,25 +32,45 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app's start on Robolectric (see README): the launcher activity after the splash's 5 s.
+ * The app's start on Robolectric (see README): the screen the launcher activity leads to after the
+ * splash's 5 s.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** The most activities followed after the launcher one, so two that open each other stop. */
+	private static final int MAX_OPENS = 5;
 
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
-		// The class comes from the MAIN/LAUNCHER entry the package manager resolves, so the test
-		// follows whatever the manifest names; setup() runs create, start and resume.
-		Activity screen = Robolectric.buildActivity(Class.forName(app.getPackageManager()
-				.resolveActivity(intent, 0).activityInfo.name).asSubclass(Activity.class), intent)
-				.setup().get();
+		// The launcher intent names no class, so the test follows whatever MAIN/LAUNCHER entry the
+		// manifest holds.
+		Activity screen = launch(app, intent);
 		// Runs every task posted to the main looper that falls due within five seconds of virtual
 		// time, without real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Robolectric records a startActivity call but does not carry it out, so each activity the
+		// current one opens (a splash handing over to the main screen, say) is launched here in
+		// turn; the ones passed on the way are kept for the printed line.
+		String opened = "";
+		for (int i = 0; i < MAX_OPENS; i++) {
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			opened += (opened.isEmpty() ? "" : " and ") + screen.getClass().getSimpleName();
+			screen = launch(app, next);
+			// Runs what the new activity posted for now, without moving virtual time on.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNull(screen.getClass().getSimpleName() + " still opens another activity after "
+				+ MAX_OPENS + " were followed", shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.getClass().getSimpleName() + " finished without opening another activity",
+				screen.isFinishing());
 
 		View decor = screen.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
@@ -74,6 +97,18 @@
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("The app shows " + shown + "; picture: target/screen.png");
+		System.out.println("The app shows " + shown + (opened.isEmpty() ? "" : " after " + opened)
+				+ "; picture: target/screen.png");
+	}
+
+	/**
+	 * Builds the activity the intent names, or the one the package manager resolves it to when it
+	 * names none, and takes it through create, start and resume with setup().
+	 */
+	private static Activity launch(Application app, Intent intent) throws ClassNotFoundException {
+		String name = intent.getComponent() != null ? intent.getComponent().getClassName()
+				: app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
+				.setup().get();
 	}
 }
